waitFor can give up on a condition that is already met. When the deadline passes during the last 20 ms sleep, it returns false without running the main looper or checking the condition again. Work finished near the end of the wait, such as a callback posted from a background thread, is then missed and a test fails spuriously. After the deadline it should still run the looper and check once more before reporting failure.

waitFor puts the whole poll into a for header. The loop condition compares System.currentTimeMillis() with end, and the update step is Thread.sleep(20). Each pass idles the main looper and checks the condition, then sleeps, then tests the deadline. If the time is past end after a sleep, the loop ends and the method returns false at once. The looper is not run again and the condition is not checked again. Anything that reached the main looper during that last sleep is ignored. That includes a binder callback or a media completion handed over by another thread, and whatever it would have made true.

Here is a concrete case. The wait starts at time 0, so end is 5000. A pass ends near 4990 and sleeps until about 5010. A background thread posts its result to the main looper at 4995. Today the check 5010 < 5000 fails, so the method returns false and the posted task never runs inside waitFor. With the change, the looper is idled after that sleep, the task runs, the condition holds, and the method returns true. If the condition is still false at that point, the result is false as before.

I keep the 5000 ms limit and the 20 ms wall-clock poll, and I leave the per-pass work unchanged: idle, then check. Only the order of the steps changes. Each pass idles, checks, then compares the time with end, and sleeps only if there is time left. So after any sleep there is always one more idle and check before false can be returned. I write it as an explicit loop with the deadline test in the body, not in a for header. The old header put the sleep and the deadline test next to each other, which is exactly the ordering bug. I considered only adding a final idle and check after the old loop. That would duplicate the pass body.

The method's contract for callers stays the same: it returns true as soon as the condition holds and false after about five seconds. The javadoc and the inline comment describe the timing, so both need updating to mention the final check. A test that fits this is a condition made true by a task posted from another thread shortly before the deadline. Another is a condition that is true from the start, which should still return true on the first pass without sleeping.

@@ -109,16 +109,23 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds, at most 5 s. The condition gets one last
+     * check after the deadline, so work that finishes during the final sleep is not missed.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms of wall-clock time and returns false if the condition still fails
-        // after 5000 ms.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls every 20 ms of wall-clock time; once 5000 ms have passed, the looper is run and the
+        // condition checked once more before false is returned.
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
         }
-        return false;
     }
 }
